The pre-created report flow only works one report at a time. When a caller needs several reports from the same template, it has to loop over the names itself, remember every copy it made, and clean up by hand if a later copy fails. Without that, a failure halfway through leaves orphaned copies behind. The interface should offer batch pre-creation from one template that is all-or-nothing. It should also offer a batch rollback that tries every document and reports which ones could not be removed. The existing single-document methods should behave exactly as today.

The interface already describes a three-step pre-created report flow. `preCreateReportFromTemplate` copies a template through `copyDocument` and returns the new id. `fillPreCreatedReport` fills that copy through the incremental `generateReportIncrement`. `rollbackPreCreatedReport` deletes it through `deleteDocument` and returns that boolean unchanged. Each step takes exactly one document. That fits a caller producing one report, but it leaves a gap when one template must yield several reports at once, for example one per recipient or per section.

Today such a caller writes its own loop. If the third of five copies comes back null (which is how `copyDocument` signals trouble here), the first two copies already exist. Nothing in the interface removes them. Every caller has to repeat the same bookkeeping: collect ids, notice the null, walk back and delete. The consequence of getting it wrong is real, because an orphaned copy is an actual document in the store.

I want two new default methods next to the existing ones. The first takes a template id, a list of new document names and a group id. It returns the new ids in the same order as the names, or null if the batch could not be completed. In that case every copy it made is removed first. The second takes a collection of report ids and deletes each of them. It returns the ids whose deletion did not succeed. Both stay defaults, so no implementation has to change and every class that implements the interface keeps compiling.

For the batch copy I route each step through `preCreateReportFromTemplate` rather than calling `copyDocument` directly. The single-document method is the documented entry point of the flow, and an implementation may override it, for instance to adjust naming. The batch variant should honour that override instead of silently bypassing it. Likewise the batch rollback goes through `rollbackPreCreatedReport`, so an override of the single rollback applies to batches as well.

On the return shape I follow the convention the file already uses for id-producing calls: null means failure. `preCreateReportFromTemplate` returns null when the copy fails, and the header comment tells callers to check for null. A batch that could not be completed returns null in the same way. An empty or null list of names is not a failure. It simply creates nothing and returns an empty list, so a caller that builds the name list dynamically does not need a special case.

The failure handling in the batch copy needs care. I track whether the loop completed, meaning the number of collected ids equals the number of names, and do the rollback in a finally block when it did not. That single path covers both ways a copy can go wrong. One is a null id, where the loop stops early. The other is a runtime exception thrown out of `copyDocument`, which still propagates to the caller after the cleanup has run. A catch block that rolls back and rethrows, plus a separate rollback before returning null, would duplicate the cleanup. It would also risk a second rollback if the first one threw inside the try.

For the batch rollback the main decision is what to do when one deletion fails. Stopping at the first failure would strand every document after it, and that is the opposite of what a rollback is for. So every id is attempted. A false from `rollbackPreCreatedReport` records the id as failed. A runtime exception from the underlying delete is also recorded as a failure instead of aborting the loop.

Swallowing that exception is a deliberate trade-off. The method is best-effort cleanup and already has a channel for reporting trouble: the returned list. Null ids are skipped because no document stands behind them. A null or empty collection returns an empty list. Since the existing comment says the meaning of false depends on the implementation, I extend that comment to say the batch rollback treats false as a failed deletion.

Take an example with names "A", "B" and "C", where the copies return 101, 102 and then null. Today a caller looping over `preCreateReportFromTemplate` holds 101 and 102 and must remember to delete both. With the new method the loop stops at "C" and the finally block deletes 101 and 102. The caller receives null. If all three copies succeed with 101, 102 and 103, the caller receives the list 101, 102, 103, in name order.

A second example is a rollback of the ids 101, null and 102, where deleting 101 succeeds and deleting 102 returns false. The null is skipped, both real ids are attempted, and the result is a list holding only 102. The caller then knows exactly which document still needs attention.

One limit remains, and I document it. If the batch copy fails and its internal rollback cannot remove some of the copies, the method still returns null and those leftovers are not reported to the caller. Returning them would need a richer result type than null or a list of ids. That seems out of proportion for a small addition. A caller that needs that guarantee can still run the single-document methods itself.

Beyond the two methods, the change needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Map` import. The header comment also has to change, because it currently says the default methods pass calls on to abstract members. The batch methods instead call other defaults, and the header should describe the all-or-nothing batch flow. The interface-level Javadoc about result styles gains a sentence on the list results. Existing callers, such as the service that calls `fillPreCreatedReport` and `combineDocAndGenerateReport`, are unaffected, since nothing they call changes.

Tests should pin down four behaviours. With a stub whose `copyDocument` returns null on the third call, the batch copy returns null and `deleteDocument` is called for exactly the first two ids. With a stub whose `copyDocument` throws on the second call, the exception reaches the caller and the first id has been deleted. With all copies succeeding, the ids come back in name order and nothing is deleted. For the batch rollback, one delete returns false and another throws, and the result must contain exactly those two ids while every id is still attempted.

@@ -5,8 +5,11 @@
  * non-support, as a null or a failed ApiResponse, or pass the call on to abstract members. The
  * pre-created report flow chains three defaults: preCreateReportFromTemplate copies a template
  * through copyDocument, fillPreCreatedReport fills that copy through the incremental
- * generateReportIncrement, and rollbackPreCreatedReport removes it through deleteDocument. Callers
- * should check for null or a failed response before using a result.
+ * generateReportIncrement, and rollbackPreCreatedReport removes it through deleteDocument. The
+ * batch variants build on those defaults: preCreateReportsFromTemplate copies one template once per
+ * name and is all-or-nothing, and rollbackPreCreatedReports deletes every given report and reports
+ * the ids it could not remove. Callers should check for null or a failed response before using a
+ * result.
  */
 package com.garnedor.document.common;
 
@@ -27,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +42,8 @@
 
 /**
  * Several operations are overloaded by result style: the servlet variants write to the given
- * response, while the others return an id, a DTO or an ApiResponse.
+ * response, while the others return an id, a DTO or an ApiResponse. The batch pre-create methods
+ * return lists of ids; for the batch copy, null means the batch failed and was rolled back.
  */
 public interface CommonDocumentInterface {
     /**
@@ -166,6 +174,40 @@
     }
 
     /**
+     * 基于同一个"报告模板文档"批量复制，按名称顺序返回新报告文档ID
+     *
+     * @param templateDocId 报告模板文档id
+     * @param newDocNames   新报告文档名称，每个名称复制一份
+     * @param docGroupId    文档分组id
+     * @return {@link List}<{@link Long}> 新报告文档ID；任一复制失败时回滚已复制的文档并返回null
+     */
+    default List<Long> preCreateReportsFromTemplate(Long templateDocId, List<String> newDocNames, String docGroupId){
+        // All-or-nothing: a null copy id or an exception from the copy removes every copy made so
+        // far, so the caller never has to track a partially created batch. Copies whose rollback
+        // fails are not reported here.
+        if (newDocNames == null || newDocNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> createdDocIds = new ArrayList<>(newDocNames.size());
+        boolean complete = false;
+        try {
+            for (String newDocName : newDocNames) {
+                Long reportDocId = this.preCreateReportFromTemplate(templateDocId, newDocName, docGroupId);
+                if (reportDocId == null) {
+                    break;
+                }
+                createdDocIds.add(reportDocId);
+            }
+            complete = createdDocIds.size() == newDocNames.size();
+        } finally {
+            if (!complete) {
+                this.rollbackPreCreatedReports(createdDocIds);
+            }
+        }
+        return complete ? createdDocIds : null;
+    }
+
+    /**
      * 对前置创建的“目标报告文档ID”进行占位符替换填充（不新建文档）
      */
     default ApiResponse<Object> fillPreCreatedReport(GenerateReportParam create){
@@ -180,8 +222,38 @@
      */
     default boolean rollbackPreCreatedReport(Long reportDocId){
         // Returns deleteDocument's result unchanged, so what false means depends on the
-        // implementation.
+        // implementation; the batch rollback counts false as a failed deletion.
         return this.deleteDocument(reportDocId);
+    }
+
+    /**
+     * 批量回滚前置创建的报告文档（删除文档）
+     *
+     * @param reportDocIds 前置创建的报告文档id
+     * @return {@link List}<{@link Long}> 删除失败的报告文档id，全部成功时为空
+     */
+    default List<Long> rollbackPreCreatedReports(Collection<Long> reportDocIds){
+        // Every id is attempted even after a failure, so one stuck document does not leave the
+        // rest of the batch behind; null ids are skipped because no document stands behind them.
+        if (reportDocIds == null || reportDocIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failedDocIds = new ArrayList<>();
+        for (Long reportDocId : reportDocIds) {
+            if (reportDocId == null) {
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = this.rollbackPreCreatedReport(reportDocId);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failedDocIds.add(reportDocId);
+            }
+        }
+        return failedDocIds;
     }
 
     ApiResponse<DocumentSaveDetailsVo> saveWordEditorDetail(DocumentSaveDetailsDto dto);
